When a comment or reply panel is open and the user taps comment or reply on a different item, the panel simply closes. A second tap is then needed to open it for the new item. Such a tap should move the open panel to the new target instead. Tapping the same target again should still close it.

Right now `onItemAction` stores the new position, key, kind, title and name on the fragment, then branches only on `ready`. If `ready` is false, the else branch always hides `panelView`, calls `refreshPanels`, sets `ready` back to true and, if `panelState` is 1, animates the panel away. It does not matter which item the action came from. So an open panel can only be closed, never moved. A user who opens the comment box on one item and then taps reply on another loses the panel and has to tap again.

The fix is to decide, before the stored action fields are overwritten, whether the new action aims at the same target as the one the panel was opened for. I compare the old `actionId`, `actionKind`, `actionKey` and `actionName` with the incoming values. Key and name need a null-safe string comparison, so I add a tiny private static helper in this class. I then enter the opening branch when `ready` is true or when this is a retarget. I considered putting the retarget logic inside the else branch instead. But the opening branch already does everything needed: it hides the hint if `textInputArea` is visible, sets the right hint for kind 1 or 2, makes `panelView` visible and scrolls. `panelState` is already 1, so the show animation does not run again.

Retargeting only applies to kinds 1 and 2. Other kinds open no panel, so for them the old closing behaviour stays. One side effect: if `ready` is false because a non-panel kind was acted on earlier, a comment or reply on a different target now opens the panel at once rather than first doing a silent close. That seems like the more natural result. `refreshPanels` is not called when retargeting, so any draft text probably stays in the input. I leave that as is. The comment about `ready` needs rewording, because the next action now closes the panel only for the same target.

Example: a panel is open for a comment (kind 1) on position 3, key "a". The user then replies (kind 2) on position 5 with name "x". Today the panel closes and `ready` becomes true. With the change, the hint becomes the reply hint followed by "  :x", the panel stays open, the list scrolls to 5 and `ready` stays false. Repeating the kind 1 action on position 3 with key "a" while it is open still closes the panel. Tests should cover both cases, plus a null key or name.

@@ -16,14 +16,19 @@
     }
 
     public void onItemAction(int position, String key, int kind, String title, String name) {
+        // A comment or reply action on a different target while a panel is open moves the panel
+        // to that target instead of closing it.
+        boolean retarget = !handler.fragment.ready && (kind == 1 || kind == 2)
+                && !(handler.fragment.actionId == position && handler.fragment.actionKind == kind
+                        && sameText(handler.fragment.actionKey, key) && sameText(handler.fragment.actionName, name));
         handler.fragment.actionId = position;
         handler.fragment.actionKey = key;
         handler.fragment.actionKind = kind;
         handler.fragment.actionTitle = title;
         handler.fragment.actionName = name;
         // ready true means no panel is open for an item. It is cleared here so the next action on
-        // any item closes the panel.
-        if (handler.fragment.ready) {
+        // the same target closes the panel.
+        if (handler.fragment.ready || retarget) {
             handler.fragment.ready = false;
             int visibility = handler.fragment.textInputArea.getVisibility();
             Log.e("FindFragment", "ss------------" + visibility);
@@ -62,4 +67,8 @@
             }
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
